The geofence service's error toasts are effectively one-time events for the life of the process. Once the "no location" toast or the "server error" toast has appeared, later losses of location or later post failures are silent, even after things have recovered in between. Also, a post the server answers with an error status, such as 500 or 401, is treated as delivered and never reported. The service should report each separate outage once, and count rejected posts as failures, so users learn when geofence events stop reaching the server.

The task posts a form to the geofence endpoint on every run that has a location. `postForm` enqueues the request through OkHttp. On `onFailure` it checks `HiGoalApp.serverErrorReported`, and if the flag is 0 it sets it to 1 and sends message 4, which shows the "Geofence Service:" failure toast. `onResponse` only closes the response. The comment next to the flag admits that this service never sets it back to 0. The location path works the same way. When `HiGoalApp.lastLocation` is null, `locationErrorReported` moves from 0 to 1 and message 1 is sent. When a location is present, nothing touches the flag.

That gives two weaknesses. First, the guards are one-shot latches rather than per-outage guards. Suppose the network drops, the user sees the toast, the network comes back and posts succeed for an hour, then the network drops again. The second outage produces no toast because the flag is still 1. Location behaves the same: once reported, a location that comes back and is later lost again stays silent. Nothing in the lines around these checks clears either flag, so as far as this service is concerned, "once" means once per process.

Second, `onResponse` runs for any HTTP answer, not only a successful one. OkHttp calls `onFailure` only for transport problems. A 500 from the server, or a 401 because `HiGoalApp.authToken` has gone stale, lands in `onResponse`, where the body is closed and nothing else happens. The user is never told that the geofence events are being rejected. For the purpose of this toast, a rejected post and an unreachable server mean the same thing to the user: the event did not land.

My approach is to give both flags a re-arm point tied to recovery. For the server flag, `onResponse` records `response.isSuccessful()` before closing. A 2xx status sets `serverErrorReported` back to 0. Anything else goes through the same once-guarded report as a transport failure. The guard itself becomes one small private method that both callbacks call, so the "report only if not already reported" logic lives in one place and cannot drift between the two paths. For the location flag, the branch that finds a non-null `lastLocation` sets `locationErrorReported` to 0 before doing the comparison.

I considered dropping the flags and reporting every failure. With a 50-second loop that would toast every run during an outage, which is exactly what the flags were meant to prevent. Resetting on a timer would also be arbitrary. Resetting on the first evidence of recovery matches what a user means by "tell me when it breaks". I also keep the existing thread handling: the callbacks still run on OkHttp's thread and only send a message to the main-thread `handler`, so the toast is still shown from the main looper. The flag writes from the callback thread are no more racy than the existing write in `onFailure`.

Here is an example with the server returning 503 on every post. Today each run reaches `onResponse`, closes the response, and no toast ever appears. With the change, the first 503 sets `serverErrorReported` to 1 and sends message 4. Later 503s find the flag at 1 and stay quiet. When the server answers 200 again, the flag returns to 0, so a later 503 or a timeout shows the toast once more. For location, take a sequence of null, null, fix, null. Today that gives one toast at the first null and silence afterwards. With the change it gives a toast at the first null, silence at the second, a reset at the fix, and a second toast at the last null.

There are some edge cases. A run with a location but no pending records still posts empty strings. A 2xx answer to that post still counts as recovery, which is correct because the server was reachable and accepted the form. The response body is still never read, and closing it still releases the connection. I take `isSuccessful()` before `close()`, so nothing reads the response after release. Message 1 and message 4 still go through `showToast`, so they remain hidden while the app is in the foreground. This means a reset can re-arm the flag and the next failure can then be swallowed while the user is in the app. That matches how every other toast here behaves, and I leave it alone.

Other code probably also reads or writes these two flags, for example to clear them at login or show them elsewhere. Setting them to 0 on recovery agrees with their existing meaning of "0 means not yet reported", so such code should still work. That still has to be checked in `HiGoalApp`. The request, the form fields and the URL do not change, so the server sees the same posts as before.

Several comments need updating to stay true. The note that the service never resets the server flag becomes wrong. The "shown once only" remark on the location branch becomes "once per outage". The handler's list of message codes should say that code 4 also covers a rejected post. The class header should mention that error toasts repeat after recovery.

A Robolectric test can pin this down. It would use a mock web server, or a stubbed call, that returns 500 and then 200 and then 500, run the task three times, and expect message 4 twice. A transport failure followed by a 200 should leave `serverErrorReported` at 0. For location, setting `lastLocation` to null, then to a value, then to null across three runs should produce two toasts with code 1 rather than one.

@@ -3,7 +3,9 @@
  * static fields of HiGoalApp. On each run it compares the last known location with the circle of
  * each pending LayoutRecord and tracks inside/outside per key in sessionCounts. Changes of state
  * raise one toast per kind through a main-thread Handler, and each run posts a summary of all
- * records as a form to a server. onCreate starts the loop only when no shared handler exists, and
+ * records as a form to a server. A missing location and a failed or rejected post are each
+ * reported once per outage and reported again after they recover and fail anew. onCreate starts
+ * the loop only when no shared handler exists, and
  * onDestroy stops it by removing the task and clearing that handler.
  */
 package com.seltavio.iot.higoal;
@@ -79,25 +81,41 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Report a server error only once
-                if (HiGoalApp.serverErrorReported == 0) {
-                    // This service never sets the flag back to 0, so later failures stay silent.
-                    HiGoalApp.serverErrorReported = 1;
-                    handler.sendEmptyMessage(4);
+                reportServerError();
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The response body is never read; closing releases the connection. A status
+                // outside 2xx means the server rejected the event, so it counts as a failure
+                // just like a lost connection.
+                boolean success = response.isSuccessful();
+                response.close();
+                if (success) {
+                    // A delivered post ends the outage, so the next failure is reported again.
+                    HiGoalApp.serverErrorReported = 0;
+                } else {
+                    reportServerError();
                 }
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The response body is never read; closing releases the connection.
-                response.close();
-            }
         });
     }
 
     /**
+     * Reports a server error only once per outage; the flag is cleared again by the next
+     * successful post. Called from OkHttp's thread, so the toast goes through the handler.
+     */
+    private void reportServerError() {
+        if (HiGoalApp.serverErrorReported == 0) {
+            HiGoalApp.serverErrorReported = 1;
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
      * Message codes come from the geofence task and the HTTP callback: 1 no location, 2 entry, 3
-     * exit, 4 post failure, 5 pending requests seen while the app is in front.
+     * exit, 4 post failure or post rejected by the server, 5 pending requests seen while the app
+     * is in front.
      */
     private Handler handler = new Handler() {
         @Override
@@ -194,12 +212,16 @@
 
                             if (HiGoalApp.lastLocation == null) {
                                 // Without a location no comparison and no POST happen this run;
-                                // the toast is shown once only.
+                                // the toast is shown once per outage.
                                 if (HiGoalApp.locationErrorReported == 0) {
                                     HiGoalApp.locationErrorReported = 1;
                                     handler.sendEmptyMessage(1);
                                 }
                             } else {
+                                // A location is available again, so a later loss is reported
+                                // once more.
+                                HiGoalApp.locationErrorReported = 0;
+
                                 lat = (float) HiGoalApp.lastLocation.getLatitude();
                                 lon = (float) HiGoalApp.lastLocation.getLongitude();
 
